Each icon outline in this class is spelled out one corner at a time, so a four-corner shape takes five statements and the geometry is buried under repeated builder calls. That makes the coordinates hard to compare with the artwork or with each other. The comment on shared corners in the 24-unit icon shows the cost: it says all four end one sequence and start the next, which is true of only one.

Make each outline readable as a single unit, and correct that comment. Both icons must draw exactly as they do now, and the getters must not change.

The geometry here consists of ten closed outlines: five in the 24-unit icon, four in the first path of the 48-unit icon and one in its second path. Every one is written the same way. The first point goes to `k`, each further point goes to `i` in a statement of its own, and `c` ends the outline. That comes to 62 statements, and only the coordinates and the receiver ever differ.

The repetition hides the one thing a reader needs from this code, which is the shape. To see that an outline is a four-cornered tile, I have to gather four pairs from four statements and notice where `c` falls. To compare two tiles, I have to do that twice and keep both sets in my head.

The comment above the 24-unit tiles shows this going wrong. It lists (12, 5.4063), (18.0938, 9), (12, 12.9063) and (6.1875, 9.1875) and says each ends one sequence and starts the next. Only (12, 5.4063) does that: it is the last point of the first tile and the first point of the second. The point (18.0938, 9) is the second point of the second tile before it starts the third, and (12, 12.9063) is likewise the second point of the third tile. The point (6.1875, 9.1875) starts nothing at all, being third in the first tile and second in the fourth.

What does hold is that each of those four points is a corner of two tiles. I correct the comment to say so. The matching comment in the 48-unit section only calls its points shared corners, and that is right: (24, 13.314), for instance, is in the first and third tiles there. It can stay as it is.

For the code, I want one call per outline with the corners listed in order. A small private method, `addSequence`, takes the path builder and a run of float values read as x, y pairs. It passes the first pair to `k`, passes each later pair to `i`, and finishes with `c`. The name follows the word the comments already use for these outlines, so the text and the code agree.

Take the first tile. Today it is `k(8.0938F, 2.0F)`, then `i(2.0F, 6.0F)`, `i(6.1875F, 9.1875F)`, `i(12.0F, 5.4063F)` and `c()`. With the helper it is one call holding those eight values. `points[0]` and `points[1]` go to `k`, the loop runs with its index at 2, 4 and 6 and makes the same three `i` calls, and then `c` follows. The builder receives the same five calls with the same arguments in the same order.

The twelve-point outline is the longest case. It has 24 values, so the loop index runs from 2 to 22 and makes eleven `i` calls, ending with (35, 32.114) before `c`. That matches what is written out today. I put four points on each row of the long outlines, so counting corners is a matter of counting rows, and the tiles fit on a single row each.

I considered passing small point objects or one array per corner instead of a flat list. Either would make the pairing explicit, but it would bring back a wrapper around every corner, which is most of the noise I am trying to get rid of. A path string parsed at class initialisation would be shorter still, yet it would need a parser, and it would move mistakes from the compiler to run time. Plain float literals keep the type checking there is now.

The flat list does bring one new way to go wrong: an odd number of values. At present the compiler refuses a call with a missing coordinate. In the helper, nine values would take the index to 8, and reading `points[9]` would throw an `ArrayIndexOutOfBoundsException`. Because this runs during class initialisation, the first use of the class would fail, whichever icon was asked for. That is loud enough, and it cannot quietly produce a bent shape, so I add no separate check. I do state the pairing rule in the method's comment, since whoever next adds an outline has to know it.

A dropped pair is a different matter, because it leaves an even count and simply draws a shape with one corner fewer. The present form has that same weakness, since a missing `i` statement compiles just as happily. On one row, though, a tile with three pairs stands out beside its neighbours with four.

I leave the `d(...)` calls alone, even though their long argument lists resemble one another too. They carry brush and drawing settings rather than geometry, and folding them together would mean deciding which of those settings belong to every path. That is a separate question. Keeping to the outlines also means the change can be judged purely by comparing coordinates.

Nothing should be different for the callers. The photo sources menu takes the 48-unit icon and two sidebar lists take the 24-unit one, all through the static getters, and those keep their names and return types. The helper is private, so it adds nothing to what other code can reach. The extra cost is one short-lived float array per outline, ten in all, created while the class initialises, which I consider negligible.

The comments need a little care besides the corrected one. The remark that the eight-point outline is nearly mirrored about x = 12 still describes the values beneath it, and so does the note that the twelve-point outline reaches its lowest point at (23.988, 42). The header gains one sentence saying how outlines are written, so the convention is known before the first list of numbers appears.

A test should pin the geometry, because a mistyped digit is the real risk in this work. The most useful one compares the contents of both finished icons with the coordinates as they stand now: five closed outlines in the 24-unit path, four in the first 48-unit path and one in the second, with points in order. Whether the icon type exposes its path contents conveniently enough for that still has to be checked. Failing that, rendering both icons before and after and comparing the pixels would probably catch any slip large enough to see, and a careful read of the values against the present ones covers the rest.

@@ -5,6 +5,7 @@
  * builder with two paths, and each of those paths gets its own brush built from one long constant.
  * The cap, join and fill holders are read once into locals, and both icons take their int settings
  * from them. Each builder receives all of its paths before f() is called on it.
+ * Every point sequence is one addSequence() call that lists its corners in order as x, y pairs.
  */
 package app.icons;
 
@@ -34,39 +35,17 @@
         int fillValue = fill.b();
         o0.f_2 pathBuilder = new o0.f_2();
         // Each of the first four sequences has four points. Neighbouring sequences share corners:
-        // (12, 5.4063), (18.0938, 9), (12, 12.9063) and (6.1875, 9.1875) each end one sequence and
-        // start the next.
-        pathBuilder.k(8.0938F, 2.0F);
-        pathBuilder.i(2.0F, 6.0F);
-        pathBuilder.i(6.1875F, 9.1875F);
-        pathBuilder.i(12.0F, 5.4063F);
-        pathBuilder.c();
-        pathBuilder.k(12.0F, 5.4063F);
-        pathBuilder.i(18.0938F, 9.0F);
-        pathBuilder.i(22.0F, 5.8125F);
-        pathBuilder.i(16.0938F, 2.0F);
-        pathBuilder.c();
-        pathBuilder.k(18.0938F, 9.0F);
-        pathBuilder.i(12.0F, 12.9063F);
-        pathBuilder.i(16.0F, 16.0F);
-        pathBuilder.i(22.0F, 12.4063F);
-        pathBuilder.c();
-        pathBuilder.k(12.0F, 12.9063F);
-        pathBuilder.i(6.1875F, 9.1875F);
-        pathBuilder.i(2.0F, 12.4063F);
-        pathBuilder.i(8.0938F, 16.0F);
-        pathBuilder.c();
+        // (12, 5.4063), (18.0938, 9), (12, 12.9063) and (6.1875, 9.1875) are each a corner of two
+        // sequences.
+        addSequence(pathBuilder, 8.0938F, 2.0F, 2.0F, 6.0F, 6.1875F, 9.1875F, 12.0F, 5.4063F);
+        addSequence(pathBuilder, 12.0F, 5.4063F, 18.0938F, 9.0F, 22.0F, 5.8125F, 16.0938F, 2.0F);
+        addSequence(pathBuilder, 18.0938F, 9.0F, 12.0F, 12.9063F, 16.0F, 16.0F, 22.0F, 12.4063F);
+        addSequence(pathBuilder, 12.0F, 12.9063F, 6.1875F, 9.1875F, 2.0F, 12.4063F, 8.0938F, 16.0F);
         // This eight-point sequence spans y 14.5 to 22 and is nearly mirrored about x = 12; for
         // example, (8, 17.5) pairs with (16, 17.5) and (6, 16.3125) with (18, 16.3125).
-        pathBuilder.k(12.0F, 14.5F);
-        pathBuilder.i(8.0F, 17.5F);
-        pathBuilder.i(6.0F, 16.3125F);
-        pathBuilder.i(6.0F, 18.0F);
-        pathBuilder.i(12.0F, 22.0F);
-        pathBuilder.i(18.0F, 18.0938F);
-        pathBuilder.i(18.0F, 16.3125F);
-        pathBuilder.i(16.0F, 17.5F);
-        pathBuilder.c();
+        addSequence(pathBuilder,
+                12.0F, 14.5F, 8.0F, 17.5F, 6.0F, 16.3125F, 6.0F, 18.0F,
+                12.0F, 22.0F, 18.0F, 18.0938F, 18.0F, 16.3125F, 16.0F, 17.5F);
         // All five sequences go in as one path under one fillValue and the SolidBrushes brush.
         o0.d_2.a_2.d(builder, pathBuilder.f(), fillValue, "", solidBrush, 1.0F, null, 1.0F, 0.0F, capValue, joinValue, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         dropbox24Icon = builder.f();
@@ -83,26 +62,10 @@
         o0.f_2 pathBuilder48a = new o0.f_2();
         // Again four sequences of four points. Here the shared corners are (24, 13.314), (13.528,
         // 19.969), (24, 26.633) and (35.026, 19.732).
-        pathBuilder48a.k(42.0F, 13.976F);
-        pathBuilder48a.i(31.377F, 7.255F);
-        pathBuilder48a.i(24.0F, 13.314F);
-        pathBuilder48a.i(35.026F, 19.732F);
-        pathBuilder48a.c();
-        pathBuilder48a.k(6.0F, 25.647F);
-        pathBuilder48a.i(16.933F, 32.055F);
-        pathBuilder48a.i(24.0F, 26.633F);
-        pathBuilder48a.i(13.528F, 19.969F);
-        pathBuilder48a.c();
-        pathBuilder48a.k(16.933F, 7.255F);
-        pathBuilder48a.i(6.0F, 14.301F);
-        pathBuilder48a.i(13.528F, 19.969F);
-        pathBuilder48a.i(24.0F, 13.314F);
-        pathBuilder48a.c();
-        pathBuilder48a.k(24.0F, 26.633F);
-        pathBuilder48a.i(31.209F, 32.055F);
-        pathBuilder48a.i(42.0F, 25.647F);
-        pathBuilder48a.i(35.026F, 19.732F);
-        pathBuilder48a.c();
+        addSequence(pathBuilder48a, 42.0F, 13.976F, 31.377F, 7.255F, 24.0F, 13.314F, 35.026F, 19.732F);
+        addSequence(pathBuilder48a, 6.0F, 25.647F, 16.933F, 32.055F, 24.0F, 26.633F, 13.528F, 19.969F);
+        addSequence(pathBuilder48a, 16.933F, 7.255F, 6.0F, 14.301F, 13.528F, 19.969F, 24.0F, 13.314F);
+        addSequence(pathBuilder48a, 24.0F, 26.633F, 31.209F, 32.055F, 42.0F, 25.647F, 35.026F, 19.732F);
         // The first of two additions to builder48, so this path comes before the one built next.
         o0.d_2.a_2.d(builder48, pathBuilder48a.f(), fillValue48, "", brush48a, 1.0F, null, 1.0F, 0.0F, capValue48, joinValue48, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         j0.v0_2 brush48b = new j0.v0_2(j0.K_2.d(4280191205L), null);
@@ -112,22 +75,26 @@
         o0.f_2 pathBuilder48b = new o0.f_2();
         // A single twelve-point sequence spanning y 29.162 to 42, with its lowest point at
         // (23.988, 42).
-        pathBuilder48b.k(32.195F, 33.779F);
-        pathBuilder48b.i(31.047F, 34.462F);
-        pathBuilder48b.i(29.979F, 33.658F);
-        pathBuilder48b.i(24.0F, 29.162F);
-        pathBuilder48b.i(18.155F, 33.646F);
-        pathBuilder48b.i(17.091F, 34.464F);
-        pathBuilder48b.i(15.933F, 33.785F);
-        pathBuilder48b.i(13.0F, 32.066F);
-        pathBuilder48b.i(13.0F, 34.738F);
-        pathBuilder48b.i(23.988F, 42.0F);
-        pathBuilder48b.i(35.0F, 34.794F);
-        pathBuilder48b.i(35.0F, 32.114F);
-        pathBuilder48b.c();
+        addSequence(pathBuilder48b,
+                32.195F, 33.779F, 31.047F, 34.462F, 29.979F, 33.658F, 24.0F, 29.162F,
+                18.155F, 33.646F, 17.091F, 34.464F, 15.933F, 33.785F, 13.0F, 32.066F,
+                13.0F, 34.738F, 23.988F, 42.0F, 35.0F, 34.794F, 35.0F, 32.114F);
         o0.d_2.a_2.d(builder48, pathBuilder48b.f(), fillValue48b, "", brush48b, 1.0F, null, 1.0F, 0.0F, capValue48b, joinValue48b, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Called only after both d(...) calls, so the stored icon contains both paths.
         dropbox48Icon = builder48.f();
+    }
+
+    /**
+     * Adds one closed point sequence to pathBuilder. The values are x, y pairs, so their count must
+     * be even: the first pair goes to k(), every later pair goes to i() in the order given, and c()
+     * ends the sequence.
+     */
+    private static void addSequence(o0.f_2 pathBuilder, float... points) {
+        pathBuilder.k(points[0], points[1]);
+        for (int index = 2; index < points.length; index += 2) {
+            pathBuilder.i(points[index], points[index + 1]);
+        }
+        pathBuilder.c();
     }
 
     /**
